The rate list adapter keeps doing work on its hottest paths that cannot change what the user sees. After the one-time load-more signal has fired, its scroll listener still asks the layout manager for the item count and last visible position on every scroll frame, although the check can never pass again. Every bind also rewrites each row's text views, even when a refresh rebinds a visible row with exactly the same strings, which triggers needless text layout. Scrolling and refreshing should skip this redundant work, while the displayed text and the single load-more signal stay exactly as they are.

Two paths in this adapter run far more often than anything else. The scroll listener's onScrolled runs on every scroll frame, and onBindViewHolder runs for every row that comes into view and for every visible row after a data refresh. Both currently do work whose result is already known.

In onScrolled, each call reads linearLayoutManager.getItemCount() and linearLayoutManager.findLastVisibleItemPosition(), stores them in totalItemCount and lastVisibleItem, and only then tests !isLoading. The comment on that test says so: isLoading is set once the condition holds, even with no listener attached, and nothing clears it. isLoading is private and is written nowhere else in the class, so once it is true the whole test is dead. Yet the two layout manager queries still run on every frame for as long as the list exists, and findLastVisibleItemPosition has to look through the attached children to find its answer. That is pure overhead on the hottest path in the list.

The fix I want is for the listener to detach itself from the RecyclerView right at the moment it raises the signal, by calling recyclerView.removeOnScrollListener(this) inside the firing branch after isLoading is set. The recyclerView argument is the view doing the dispatch, which is the same mRecView the constructor registered the listener on, so this removes exactly the listener that was added. After that, scroll frames do no work in this adapter at all. I keep isLoading and the !isLoading test as they are: they still guard against a second firing should anything dispatch once more, and they leave the existing state intact.

I consider simply moving the isLoading check ahead of the two queries so the method returns early. That saves the queries too, but leaves a dead listener in the dispatch loop forever. Removing the listener is both cheaper and more honest about what the code means. I also consider skipping frames with a negative dy, since scrolling up cannot bring the end closer. I reject that: if the item count shrinks during a layout that does not change the visible range, the condition can become true without a zero-offset callback, and today the next upward frame would catch it. Skipping those frames would delay the signal in that case, which is a behaviour change the task does not ask for.

The one point to confirm is that removing a scroll listener from inside its own callback is safe. RecyclerView probably walks its scroll listener list from the end during dispatch, which makes self-removal safe for the remaining listeners. A test should still pin this down by registering a second listener and checking that it keeps getting callbacks on the frame where this one detaches.

For an example, take 20 rows with position 19 visible. Today the first such frame computes 20 <= 19 + 1, calls onLoadMore if a listener is set, and sets isLoading. Every later frame repeats both layout manager queries and then fails on !isLoading. With the new lines the first frame behaves the same and then removes the listener, so a later frame reaches no code in the adapter. The signal still fires at most once, and the comment above the test has to say that the listener now detaches itself instead of merely relying on isLoading.

In onBindViewHolder the present code does an instanceof chain, reads mArrayList.get(position) separately in each branch, and always calls setText. For item rows it builds the name with "" + getGameName() and the rate with "10 - " + getGameWinning(). The setText calls are the expensive part. Every TextView.setText runs the full text-setting path, including building a new text layout and possibly a layout request, whether or not the string changed. After a refresh, which the load-more flow probably ends with, RecyclerView rebinds every visible row, and most of those rows show exactly the strings they already had.

I add a small private static helper that compares the TextView's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares contents, not references, and handles null on either side. That needs an import of android.text.TextUtils from the same platform the file already uses for its view classes. The helper takes a CharSequence so both the name and the rate can go through it, and the title goes through it as well.

While I am in that method, I read the row once at the top and branch on holder.getItemViewType() compared against VIEW_TYPE_ITEM and VIEW_TYPE_TITLE, instead of testing instanceof twice. RecyclerView stores on each holder the type it was created for, which is the value getItemViewType returned. onCreateViewHolder returns MyViewHolder for VIEW_TYPE_ITEM and TitleViewHolder for VIEW_TYPE_TITLE, so the two ways of branching agree for every holder this adapter makes. I replace "" + getGameName() with String.valueOf(rateModel.getGameName()). It gives the same string, including the text null when the name is null, without building a StringBuilder. The rate keeps its "10 - " prefix unchanged, so a winning value of 95 still shows 10 - 95.

As a bind example, take an item row showing the name Alpha and the rate 10 - 95 that is rebound at the same position after a refresh with unchanged data. Today both TextViews get setText and redo their text layout. With the new lines, both comparisons find equal text and neither TextView is touched. If the row is recycled for a different entry, say name Beta and winning 90, both comparisons differ and both setText calls happen as before, giving Beta and 10 - 90. A header row whose title goes from an empty string to an empty string is skipped, and any real change is written. A null name still displays null, as it does now.

The header comment of the class should also mention that the scroll listener detaches after firing and that text views are written only when their text changes, so it stays accurate. Nothing visible to the constructor's caller changes: it is still called with the context, the RecyclerView and the list, and it still requires a LinearLayoutManager. Tests should pin down four things: the load-more listener is called exactly once across many scroll frames, the scroll listener is gone afterwards, binding the same row twice leaves the TextView untouched on the second pass, and binding different data updates both the name and the 10 - rate text.

@@ -3,11 +3,13 @@
  * title and an item layout otherwise. getItemViewType picks the type from the model,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the same
  * list position. The constructor also attaches a scroll listener that raises a one-time load-more
- * signal near the end of the list.
+ * signal near the end of the list and then detaches itself, so later scroll frames cost nothing.
+ * Binding rewrites a text view only when the text it shows actually changes.
  */
 package com.belvilix.appscode5;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +50,16 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Fires when the last visible position is within visibleThreshold of the end: with
                 // 20 items and position 19 visible, 20 <= 19 + 1 holds. isLoading is then set even
-                // when no listener is attached, and nothing here clears it, so the signal fires at
-                // most once.
+                // when no listener is attached, and nothing here clears it, so this check can never
+                // pass again. The listener therefore detaches itself at that point instead of
+                // querying the layout manager on every later scroll frame; the signal still fires
+                // at most once.
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
                     isLoading = true;
+                    recyclerView.removeOnScrollListener(this);
                 }
             }
         });
@@ -79,17 +84,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MyViewHolder) {
-            RateModel rateModel = mArrayList.get(position);
+        // The holder was created for the type getItemViewType reported, so its stored view type
+        // picks the branch, and the row is read from the list only once.
+        RateModel rateModel = mArrayList.get(position);
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_ITEM) {
             MyViewHolder rateHolder = (MyViewHolder) holder;
-            rateHolder.tv_name.setText("" + rateModel.getGameName());
+            // String.valueOf gives the same text as "" + value, including null for a null name.
+            setTextIfChanged(rateHolder.tv_name, String.valueOf(rateModel.getGameName()));
             // The rate is shown as 10 - followed by the winning value; for example, a winning
             // value of 95 shows 10 - 95.
-            rateHolder.tv_rate.setText("10 - " + rateModel.getGameWinning());
-        } else if (holder instanceof TitleViewHolder) {
-            RateModel rateModel = mArrayList.get(position);
+            setTextIfChanged(rateHolder.tv_rate, "10 - " + rateModel.getGameWinning());
+        } else if (viewType == VIEW_TYPE_TITLE) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
-            titleHolder.tv_title.setText(rateModel.getGameTitle());
+            setTextIfChanged(titleHolder.tv_title, rateModel.getGameTitle());
+        }
+    }
+
+    // TextView.setText rebuilds the text layout on every call, even for identical text. Rows
+    // rebound after a refresh usually show the same strings, so compare the contents first.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
